Several helpers in the shared utils test are pinned by a single example each, and usually only from one side. The precondition checks are tested only where they throw. `floorMod` is never tried with a negative divisor or an exact multiple. `listOfNotNull` only sees one null in the middle. `toArrayInto` is never given a target of exactly the right size or an empty collection. The permission check never shows that a grant stays limited to the named permission. I want these boundary and passing-side cases covered, so that a change at the edges of these helpers fails a test instead of slipping through.

The tests in this class mostly check one representative input per helper. That documents the intended behaviour, but it leaves the edges open. The edges are where these helpers differ from the obvious library call or from each other, so that is where a regression would most likely hide. I want each existing test to gain the boundary cases that its own comments already imply, without loosening anything that is there.

Start with `floorMod`. The test asserts `floorMod(-7, 3)` is 2 and `floorMod(7, 3)` is 1. The comment says the result takes the sign of the divisor, yet no divisor in the test is negative, and no dividend is an exact multiple. So an implementation that only handles positive divisors would pass today. The cleanest oracle is `Math.floorMod`, which already has exactly the semantics the comment describes. I compare the two over dividends from -7 to 7 and divisors -4, -3, -1, 1, 3 and 4. I also add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as dividends, because a naive "add the divisor and take the remainder again" approach tends to break at the extremes.

Two example values show the gap. For -7 and -3 the expected result is -1: the sign follows the divisor, and -7 = -3 * 2 + -1. Nothing in the present lines checks this. For -6 and 3 the result must be 0 rather than 3. I assert those two zero cases explicitly as well, so the intent stays readable next to the loop. I put the pair in the failure message, so a mismatch names the inputs. Whether `AppUtils.floorMod` returns int or long, `assertEquals` widens, so the comparison compiles either way.

For `listOfNotNull`, the only case is a null in the middle. I add three cases. Nulls at both ends must be dropped while the order of the rest is kept. A call with only nulls must give a list equal to `List.of()`. A call with no nulls must keep everything. With two null arguments Java picks the varargs form and infers Object, so the call compiles and still says what it means.

In the Android test there are two small gaps. The installed-package lookup is checked with the exact name and with an unrelated name, but not with a prefix of a registered name. I add "com.example" and expect null, which pins that the match is exact. The permission check flips CAMERA from -1 to 0, but nothing shows that the grant stays scoped. After the grant I check RECORD_AUDIO and expect it to still give -1, the denied value the existing comment names.

The precondition helpers in `commonUtilsChecks` are only ever called with failing arguments. If `checkState(true, ...)` or `checkNonNegative(0)` started to throw, nothing would notice. Zero in particular is the boundary for "non-negative". I call all four on their passing side as plain statements. I deliberately do not assert on return values or on the messages of `checkState` and `checkArgument`. The test does not establish either of those, and I do not want to guess at them.

For `CollectionToArrayKt`, the test covers a target with room to spare and a target that is too small, but not the two edges in between. With a target of exactly the right size, the contract is that the same array comes back, filled completely, with no slot left for the null terminator. With an empty collection and a non-empty target, only slot 0 should become null. So `{"x", "x"}` becomes `{null, "x"}`, matching the existing comment that the slot right after the last element is nulled and later slots keep their values.

I also check that the grown array keeps the target's component type, String[], because the fallback would most likely allocate an Object[]. A plain element comparison would not catch that, and a caller casting the result would fail at runtime.

One more case for arrays: a collection that itself holds a null. I put `Arrays.asList("a", null)` into a four-slot array of "x". The expected result is `{"a", null, null, "x"}`. The element null and the terminator null sit side by side, and the last slot keeps its value. `toArray` on the same list should give `{"a", null}`. `Arrays` comes from the existing `java.util.*` import, so no new import is needed.

None of the existing assertions change, and the existing comments stay true. I add short comments only where a new case needs its reason stated, in the same plain style the file uses.

@@ -101,6 +101,22 @@
     // divisor: -7 = 3 * -3 + 2.
     assertEquals(2, AppUtils.floorMod(-7, 3));
     assertEquals(1, AppUtils.floorMod(7, 3));
+    // Exact multiples give 0 from either side, and a negative divisor gives a result that is zero
+    // or negative. Over a grid of dividends and divisors of both signs, and at the int extremes,
+    // the result matches Math.floorMod.
+    assertEquals(0, AppUtils.floorMod(-6, 3));
+    assertEquals(0, AppUtils.floorMod(6, 3));
+    assertEquals(-1, AppUtils.floorMod(-7, -3));
+    int[] divisors = {-4, -3, -1, 1, 3, 4};
+    for (int x = -7; x <= 7; x++) {
+      for (int y : divisors) {
+        assertEquals(x + " mod " + y, Math.floorMod(x, y), AppUtils.floorMod(x, y));
+      }
+    }
+    for (int y : divisors) {
+      assertEquals(Math.floorMod(Integer.MIN_VALUE, y), AppUtils.floorMod(Integer.MIN_VALUE, y));
+      assertEquals(Math.floorMod(Integer.MAX_VALUE, y), AppUtils.floorMod(Integer.MAX_VALUE, y));
+    }
     // The range ends one below the given bound, so 3 gives 2. With Integer.MIN_VALUE as the bound,
     // the shared EMPTY instance comes back, checked by identity.
     assertEquals(2, AppUtils.downToRange(10, 3).to);
@@ -113,6 +129,11 @@
     List<String> two = List.of("a", "b");
     assertSame(two, AppUtils.orEmpty(two));
     assertEquals(two, AppUtils.listOfNotNull("a", null, "b"));
+    // Nulls at either end are dropped too, only nulls give an empty list, and without nulls every
+    // element is kept in order.
+    assertEquals(two, AppUtils.listOfNotNull(null, "a", "b", null));
+    assertEquals(List.of(), AppUtils.listOfNotNull(null, null));
+    assertEquals(two, AppUtils.listOfNotNull("a", "b"));
   }
 
   // AppUtils on Android: cursor columns, installed packages, permissions
@@ -133,12 +154,16 @@
     shadowOf(app.getPackageManager()).installPackage(pi);
     assertEquals("com.example.foo", AppUtils.getInstalledPackageInfo(app, "com.example.foo").packageName);
     assertNull(AppUtils.getInstalledPackageInfo(app, "com.example.none"));
+    // The name must match exactly; a prefix of a registered package is not found.
+    assertNull(AppUtils.getInstalledPackageInfo(app, "com.example"));
 
     // The results are PackageManager's PERMISSION_DENIED (-1) before the grant and
     // PERMISSION_GRANTED (0) after it.
     assertEquals(-1, AppUtils.checkAppPermission(app, Manifest.permission.CAMERA));
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     assertEquals(0, AppUtils.checkAppPermission(app, Manifest.permission.CAMERA));
+    // The grant covers only the named permission; another one stays denied.
+    assertEquals(-1, AppUtils.checkAppPermission(app, Manifest.permission.RECORD_AUDIO));
   }
 
   // CommonUtils checks, enum lookups by value, suppression and identity text
@@ -148,6 +173,11 @@
     assertThrows(IllegalStateException.class, () -> CommonUtils.checkState(false, "s"));
     assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkArgument(false, "a"));
     assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkNonNegative(-1));
+    // On the passing side none of the checks throws, and 0 counts as non-negative.
+    CommonUtils.checkNotNull("v", "m");
+    CommonUtils.checkState(true, "s");
+    CommonUtils.checkArgument(true, "a");
+    CommonUtils.checkNonNegative(0);
 
     Exception a = new Exception("a"), b = new Exception("b");
     CommonUtils.addSuppressed(a, b);
@@ -207,5 +237,21 @@
     String[] grown = CollectionToArrayKt.toArrayInto(List.of("a", "b"), small);
     assertNotSame(small, grown);
     assertArrayEquals(new String[] {"a", "b"}, grown);
+    // The grown array keeps the target's component type rather than falling back to Object[].
+    assertEquals(String[].class, grown.getClass());
+    // A target of exactly the right size is filled in place with no slot left for a null.
+    String[] exact = new String[2];
+    assertSame(exact, CollectionToArrayKt.toArrayInto(List.of("a", "b"), exact));
+    assertArrayEquals(new String[] {"a", "b"}, exact);
+    // An empty collection into a non-empty target only nulls the first slot.
+    String[] filled = {"x", "x"};
+    assertSame(filled, CollectionToArrayKt.toArrayInto(new ArrayList<String>(), filled));
+    assertArrayEquals(new String[] {null, "x"}, filled);
+    // A null element is copied like any other, so it sits next to the null that ends the data.
+    List<String> withNull = Arrays.asList("a", null);
+    assertArrayEquals(new Object[] {"a", null}, CollectionToArrayKt.toArray(withNull));
+    String[] wide = {"x", "x", "x", "x"};
+    assertSame(wide, CollectionToArrayKt.toArrayInto(withNull, wide));
+    assertArrayEquals(new String[] {"a", null, null, "x"}, wide);
   }
 }
